The round timer can only run forward one second at a time. A user who wants to skip the rest of a round, skip the delayed-start countdown, or start the current round over has to stop and rebuild the timer. A fragment could write the public elapsed counter itself, but it would have to redo the delayed-start offset and the round-boundary sums. The timer should be able to jump forward to the next round's start, or finish the workout if no round is left. It should also be able to jump back to the current round's start, or to the previous round's start when already at a boundary.

Today the timer's position is `mElapsed`, which counts every second since play, delayed start included. `getRealElapsedTime()` subtracts the stored delayed start. `getStartMainTimeRound()` walks the round list, summing each round's `main_time + rest_time`, and reports the round whose start equals the current real second. The only thing that moves time is `countElapsed()`, one second per call. Nothing lets the user move to a round boundary.

The knowledge of where rounds begin already sits in this class, inside `getStartMainTimeRound()`. The delayed-start offset is here too, behind `PreferenceManager`. Jumping therefore belongs here and not in a fragment. A fragment doing `mTimerInfo.mElapsed = ...` would need to repeat both the sums and the offset. If it got either wrong, `isStartMainTime()` would silently stop firing for the round it jumped to.

I'll pull the start-time sum into a private helper that returns the start of round index `i` (0-based). `getStartMainTimeRound()` will reuse it, so its answer keeps coming from the same rule: a round begins where the rounds before it end. The loop still returns `i + 1` on an exact match and 0 otherwise, so callers that format "ROUND %d" from it see no difference. Calling the helper for each round is quadratic over the round list, but workouts hold a handful of rounds and this runs once per tick, so I keep it simple. A private setter, the inverse of `getRealElapsedTime()`, will add the delayed start back onto a workout second.

Skipping forward finds the first round start strictly later than now. It lands exactly on that second and returns the round number, counted from 1. Landing exactly on the start means `isStartMainTime()` is true right after the jump, so the caller can play the round bell the same way a normal tick would. I considered parking one second early so the next `countElapsed()` lands on the boundary. But that depends on the order in which a fragment counts and checks, which I would still have to confirm in each layout. An exact landing is the honest position. If no later start exists, the skip moves to `getTotalTime()`, so `isFinishedWorkout()` turns true, and returns 0. The move only happens when the timer is not already past that point, so it never moves backwards.

Skipping back finds the latest round start strictly earlier than now. In the middle of a round this restarts that round. Sitting exactly on a boundary, it goes to the previous round, which is how a media "previous" button behaves. During the delayed countdown, real time is at or below 0, so no start is earlier and nothing moves; the method returns 0. After the workout has finished, it goes back to the last round's start.

For example, take three plain rounds of 180 main and 60 rest with a 10-second delayed start. Round starts fall at 0, 240 and 480. With `mElapsed` at 100, real time is 90. Today the only way to reach round 2 is 150 more ticks. Skipping forward will set `mElapsed` to 250 (real 240) and return 2. Skipping back from real 90 sets `mElapsed` to 10 and returns 1. From exactly real 240, skipping back goes to 0. Skipping forward during the countdown (real −5) lands on real 0, which skips the delay and returns 1.

Edge cases: an empty workout has no starts, so skipping forward goes to the total (probably 0, the sum of no rounds). Pause and working flags are left alone. A paused timer that is skipped stays paused at the new position, and `getCurProgressInfo()` will report it. Custom workouts work the same, because `setTimerInfo()` has already expanded repeats into `mWorkoutInfo`'s round list. The class comment will gain a sentence saying `mElapsed` can jump to round boundaries, not only count up. The fragments still have to wire buttons to these methods.

A test should pin the example above: forward from real 90 gives round 2 at real 240. Back from real 240 gives round 1 at 0, and back from real 250 gives round 2. Forward from the last round finishes the workout. Back during the countdown changes nothing. It should also check that `getStartMainTimeRound()` still reports 1, 2 and 3 at 0, 240 and 480 and 0 elsewhere.

@@ -8,7 +8,8 @@
 
 /**
  * The running round timer over a WorkoutInfo. mElapsed counts every second since play, the delayed
- * start included; the workout's own seconds are mElapsed less the stored delayed start.
+ * start included; the workout's own seconds are mElapsed less the stored delayed start. Besides
+ * counting up, the timer can jump forward or back to the start of a round.
  */
 public class TimerInfo {
 
@@ -64,6 +65,10 @@
         return mElapsed - PreferenceManager.getInstance(mContext).getDelayedStart();
     }
 
+    private void setRealElapsedTime(int time) {
+        mElapsed = time + PreferenceManager.getInstance(mContext).getDelayedStart();
+    }
+
     public ProgressInfo getCurProgressInfo() {
         return mWorkoutInfo.getCurProgressInfo(getRealElapsedTime());
     }
@@ -84,17 +89,63 @@
      */
     public int getStartMainTimeRound() {
         int time = getRealElapsedTime();
+        int count = mWorkoutInfo.getRoundList().size();
+        for (int i = 0; i < count; i++) {
+            if (getRoundStartTime(i) == time) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The workout second at which the round at index, counted from 0, begins its main time.
+     */
+    private int getRoundStartTime(int index) {
         int startTime = 0;
         ArrayList<RoundInfo> rounds = mWorkoutInfo.getRoundList();
-        for (int i = 0; i < rounds.size(); i++) {
-            if (startTime == time) return i + 1;
+        for (int i = 0; i < index && i < rounds.size(); i++) {
             startTime += rounds.get(i).main_time + rounds.get(i).rest_time;
         }
-        return 0;
+        return startTime;
     }
 
     public boolean isFinishedWorkout() {
         return getRealElapsedTime() >= mWorkoutInfo.getTotalTime();
+    }
+
+    /**
+     * Jumps to the next round's start and returns that round, counted from 1. With no round left,
+     * jumps to the end of the workout and returns 0.
+     */
+    public int skipToNextRound() {
+        int time = getRealElapsedTime();
+        int count = mWorkoutInfo.getRoundList().size();
+        for (int i = 0; i < count; i++) {
+            int startTime = getRoundStartTime(i);
+            if (startTime > time) {
+                setRealElapsedTime(startTime);
+                return i + 1;
+            }
+        }
+        if (time < mWorkoutInfo.getTotalTime()) {
+            setRealElapsedTime(mWorkoutInfo.getTotalTime());
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps back to the start of the current round, or of the previous one when already on a
+     * round's start, and returns that round, counted from 1. Returns 0 and stays put before round 1.
+     */
+    public int skipToPreviousRound() {
+        int time = getRealElapsedTime();
+        for (int i = mWorkoutInfo.getRoundList().size() - 1; i >= 0; i--) {
+            int startTime = getRoundStartTime(i);
+            if (startTime < time) {
+                setRealElapsedTime(startTime);
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setTimerMain(int second) {
